Backup and restore give no feedback when they succeed. The dialog just closes, so the user cannot tell whether the file was written, or where it went. After a successful copy, tell the user where the backup was saved or which file was restored.

Both dialog handlers copy the whole database through two FileChannels in a try-with-resources block. Only the failure path talks to the user: the catch calls failed, which fills alert1 with the exception message. When transferFrom returns normally, nothing happens after the block. The backup name gets ".db" appended and the file lands in the root of external storage. Without a message, the user has to guess that the name March became March.db and go looking for it. On restore, silence is worse. The app's data has just been replaced, and nothing says so.

I want a notice in each success path, placed right after the closing brace of the try-with-resources. At that point both channels are closed, so the copy is finished and the file is complete. I reuse alert1 the way failed does: set the title, the message, and an "Ok" button with a null listener, then show it. I could fold this into a generic helper next to failed. But the two messages differ in content: a full path for backup, a file name for restore. Two short inline blocks read as clearly as the failure code around them, and they keep failed unchanged.

For backup the message is "Saved to " plus backupDB.getAbsolutePath(). The name the user typed never shows where external storage actually is, so the path is the useful part. For restore, "Expenses restored from " plus backupDB.getName() is enough, because the user just picked that file. Typing March in either dialog gives, before this change, a dialog that simply closes. After it, the user sees "Saved to <external storage root>/March.db" or "Expenses restored from March.db".

Edge cases stay as they are. The notices sit inside the existing branches, so a missing database on backup still closes silently, and a missing source file on restore still shows "Non Existing File". Any exception thrown by the streams or transferFrom skips the notice and reaches failed as before. The empty-name check is untouched. A test should click Ok in each dialog with a real file present and assert that the latest dialog has the new title. It should also check that a failing copy still shows only the failure dialog.

@@ -147,6 +147,12 @@
 					// file.
 					dst.transferFrom(src, 0, src.size());
 					}
+					// Reached only after both channels are closed, so the backup is complete when
+					// the user is told where it is.
+					alert1.setTitle("Backup Saved");
+					alert1.setMessage("Saved to "+backupDB.getAbsolutePath());
+					alert1.setPositiveButton("Ok",null);
+					alert1.show();
 				
 				}
 				
@@ -200,6 +206,12 @@
 					{
 					dst.transferFrom(src, 0, src.size());
 					}
+					// Confirms the replacement only once the copy has finished without an
+					// exception.
+					alert1.setTitle("Restore Complete");
+					alert1.setMessage("Expenses restored from "+backupDB.getName());
+					alert1.setPositiveButton("Ok",null);
+					alert1.show();
 					}
 				
 				else
